Month-first users (date format 2) get poor treatment from the date-time helpers. Asking for the AM/PM form of a plain "2019-08-31 21:09" throws. Converting text that is already month-first for CSV misreads it as year-first and silently writes a nonsense date. changeDateTimeWithShow returns an empty string for code 2. The AM/PM and CSV converters should read every date-time shape they deal in, namely hyphenated, both slashed orders, dotted and compact, whatever the requested output, and changeDateTimeWithShow should support code 2. Results that are correct today must stay the same, because histories and exports depend on them.

The two converters, csvDateTime2AMPM and csvDateTimeFormatChange, take the same small code for the output style, but each decides separately how to read its input. The trouble comes from that: the set of readable inputs depends on which output is requested, although the shape of a text has nothing to do with the style someone wants to see it in.

In csvDateTime2AMPM, code 0 reads year-first slashes or the hyphen form, and code 1 reads the hyphen form or dots. Code 2 reads only "MM/dd/yyyy HH:mm", and every other code reads only year-first slashes. So "2019-08-31 21:09" gives "2019/08/31 09:09 PM" with code 0 and "31.08.2019 09:09 PM" with code 1. With code 2 the month field swallows 2019, the parser then expects a slash, meets a hyphen, and a ParseException escapes.

That matters in practice because the history screen hands btDateTime2AMPM the profile's own date format, and btDateTime2AMPM passes the code on to this converter. Whether a hyphenated value ever arrives there with code 2 still has to be checked at the call site, but the helper should not depend on the answer when the other two styles already cope.

The CSV converter fails in a quieter way. Types 0 and 1 return input containing their own separator as it is, but type 2 has no such path: any slashed source is read as "yyyy/MM/dd HH:mm". Given "08/31/2019 21:09", the year becomes 8, the month 31 and the day 2019. SimpleDateFormat is lenient by default, so nothing fails. The excess months and days roll over and the output is a well-formed date in the first century, which is worse than an exception because nobody is told.

Type 0 has the mirror image of this. It returns anything with a slash untouched, so a month-first source comes back month-first although year-first was requested. Type 1 reads the same source as year-first and mangles it just as type 2 does. All three stem from treating a slash as if it settled the field order.

The cure is to recognise the input once, from the text alone. I add a private dateTimePattern that names the pattern a text is written in, and a private parseDateTime that reads the text with it. The output code then only chooses the output pattern. I could patch a hyphen check into code 2 and an early return into type 2, but the slashed ambiguity would remain in types 0 and 1, and the chains of nearly identical branches that let these gaps appear would grow longer.

Telling the two slashed orders apart is easy, since a month never takes more than two characters and a written-out year takes four. I measure what stands before the first slash, trimmed, because the numeric parser skips leading spaces and a padded year-first value reads correctly today. "2019/08/31 21:09" has four characters there and "08/31/2019 21:09" has two; "8/31/2019 21:09" has one and also counts as month-first. A year written with two digits would now be taken for a month, but no pattern here writes such a year.

I look at the first separator and not at whether a character occurs anywhere. Parsing ignores trailing text, so with code 2 "08/31/2019 21:09-22:00" is read today up to the minutes. A test for any hyphen would send that text to the hyphen pattern and make it throw. The first separator belongs to the date itself, so what follows the time cannot mislead it. If there is no separator, the compact "yyyyMMddHH:mm" form applies, as it does now in the CSV converter.

In csvDateTimeFormatChange the body then shrinks to two decisions. The type selects an output pattern, or an empty one for types outside 0 to 2, which still yield "" without the source being parsed. If the source already has the output pattern it is returned untouched, which extends the existing rule for types 0 and 1 to type 2. That matters for values carrying seconds, since reformatting would drop them. Otherwise the source is parsed and formatted.

Take "08/31/2019 21:09" through it. Type 0 today returns the same text and will return "2019/08/31 21:09". Type 1 today yields nonsense and will yield "31.08.2019 21:09". Type 2 today also yields nonsense and will return the input unchanged. A hyphenated "2019-08-31 21:09" with type 2 gives "08/31/2019 21:09" both before and after, so the ordinary path does not move.

In csvDateTime2AMPM I keep the four branches and their output patterns and replace only the reading. Code 2 on the hyphenated example now gives "08/31/2019 09:09 PM" where it throws today. Codes outside the three still write year-first slashes, but they too accept the other shapes. I leave the formatters without an explicit locale, as they are, because the AM/PM marker follows the default format locale and callers should see the same marker.

changeDateTimeWithShow belongs to the same gap: code 0 gives the slashed form, code 1 the dotted one, and 2 falls into the else that returns "". I add the month-first branch in the same style, still going through timeToTimestamp, so "2019-08-31 21:09" gives "08/31/2019 21:09". A caller that treats the empty string for code 2 as a signal would notice. I think that is unlikely, but it is worth a search before merging. Unknown codes still return "".

Exceptions remain the way unreadable text is reported. One case becomes stricter: a month-first date without a time, such as "08/31/2019", passes through type 0 untouched today and will now raise a ParseException, because it has to be reordered and the pattern needs a time. Types 1 and 2 already reject it, and type 2 will return it as it is. I accept this, since these helpers take date-times and the value returned today is in the wrong order anyway.

Tests should run one moment, 21:09 on 31 August 2019, through every input shape and every output code of both converters, and expect the same moment each time. Beyond that table they should pin the untouched return for a source with seconds that already has the requested shape, the "" for an unknown CSV type, the trailing "-22:00" case with code 2, a ParseException for plain words, and code 2 of changeDateTimeWithShow. The comments that describe which shapes each code reads become false with this change, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * 12-hour AM/PM forms and reminder times. The methods build a new SimpleDateFormat on each call
  * and use the default time zone, so no formatter is shared between calls. The one piece of shared
  * mutable state is the Calendar in calendar. Several methods take a small integer code, usually 0
- * for year-first slashes, 1 for day-first dots and 2 for month-first slashes. Parsing methods let
+ * for year-first slashes, 1 for day-first dots and 2 for month-first slashes. The CSV and AM/PM
+ * converters recognise the shape of their input from the text itself. Parsing methods let
  * a ParseException escape on text that does not match their pattern, except dateDiff, which
  * catches it.
  */
@@ -328,6 +329,30 @@
         return outFormat.format(date).toString()
     }
 
+    /**
+     * Names the pattern a date-time text is written in. Only the first separator counts, because
+     * it belongs to the date; anything after the time is ignored by parse.
+     */
+    private fun dateTimePattern(dateTime: String): String {
+        val separatorAt = dateTime.indexOfAny(charArrayOf('-', '/', '.'))
+        return when (dateTime.getOrNull(separatorAt)) {
+            '-' -> "yyyy-MM-dd HH:mm"
+            '.' -> "dd.MM.yyyy HH:mm"
+            '/' -> {
+                // A month never takes more than two characters, so a longer first field is a year.
+                if (dateTime.substring(0, separatorAt).trim().length > 2) "yyyy/MM/dd HH:mm"
+                else "MM/dd/yyyy HH:mm"
+            }
+            else -> "yyyyMMddHH:mm"
+        }
+    }
+
+    /**
+     * Reads a date-time in any shape known to dateTimePattern, to the minute.
+     */
+    private fun parseDateTime(dateTime: String): Date =
+        SimpleDateFormat(dateTimePattern(dateTime)).parse(dateTime)
+
     /*
     * which
     * 0: 2019/08/31 09:09 AM
@@ -336,40 +361,27 @@
     * */
     fun csvDateTime2AMPM(dateTime: String, which: Int): String {
         val result: String
-        // Code 0 reads "yyyy/MM/dd HH:mm" when both '/' and ':' are present and the hyphen form
-        // otherwise, so "2019-08-31 21:09" gives "2019/08/31 09:09 PM". Code 1 reads the hyphen or
-        // dotted form, code 2 reads only the month-first slashed form, and other codes use code
-        // 0's slashed path.
+        // The code picks only the output; every code reads every shape parseDateTime knows, so
+        // "2019-08-31 21:09" gives "2019/08/31 09:09 PM" for code 0 and "08/31/2019 09:09 PM" for
+        // code 2. Other codes write the same form as code 0.
         result = when (which) {
             0 -> {
-                if(dateTime.contains("/") && dateTime.contains(":")){
-                    val inFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    val date = inFormat.parse(dateTime)
-                    val outFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
-                    outFormat.format(date)
-                }else {
-                    val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    val date = inFormat.parse(dateTime)
-                    val outFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
-                    outFormat.format(date).toString()
-                }
+                val date = parseDateTime(dateTime)
+                val outFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
+                outFormat.format(date).toString()
             }
             1 -> {
-                // Format 1 accepts hyphenated input and its own dotted form.
-                val inFormat = SimpleDateFormat(if (dateTime.contains("-")) "yyyy-MM-dd HH:mm" else "dd.MM.yyyy HH:mm")
-                val date = inFormat.parse(dateTime)
+                val date = parseDateTime(dateTime)
                 val outFormat = SimpleDateFormat("dd.MM.yyyy hh:mm a")
                 outFormat.format(date).toString()
             }
             2 -> {
-                val inFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
-                val date = inFormat.parse(dateTime)
+                val date = parseDateTime(dateTime)
                 val outFormat = SimpleDateFormat("MM/dd/yyyy hh:mm a")
                 outFormat.format(date).toString()
             }
             else -> {
-                val inFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                val date = inFormat.parse(dateTime)
+                val date = parseDateTime(dateTime)
                 val outFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
                 outFormat.format(date)
             }
@@ -446,74 +458,19 @@
     * 2	01/01/2018
     * */
     fun csvDateTimeFormatChange(source: String, type: Int): String {
-        // The input form is detected by separator in the order '-', '/', '.', and otherwise the
-        // compact "yyyyMMddHH:mm" form is used. Input already in the target shape is returned as
-        // it is (type 0 with '/', type 1 with '.'), and for type 2, slashed input is read as
-        // year-first. For example, "2019-08-31 21:09" with type 1 gives "31.08.2019 21:09". Types
-        // outside 0 to 2 give "".
-        val finalFormat = when (type) {
-            0 -> {
-                if (source.contains("-")) {
-                    val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    outFormat.format(date)
-                } else if (source.contains("/")) source
-                else if (source.contains(".")) {
-                    val inFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    outFormat.format(date)
-                } else {
-                    val inFormat = SimpleDateFormat("yyyyMMddHH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    outFormat.format(date)
-                }
-            }
-            1 -> {
-                if (source.contains("-")) {
-                    val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                    outFormat.format(date)
-                } else if (source.contains("/")) {
-                    val inFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                    outFormat.format(date)
-                } else if (source.contains(".")) source
-                else {
-                    val inFormat = SimpleDateFormat("yyyyMMddHH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                    outFormat.format(date)
-                }
-            }
-            2 -> {
-                if (source.contains("-")) {
-                    val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
-                    outFormat.format(date)
-                } else if (source.contains("/")) {
-                    val inFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
-                    outFormat.format(date)
-                } else if (source.contains(".")) {
-                    val inFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
-                    outFormat.format(date)
-                } else {
-                    val inFormat = SimpleDateFormat("yyyyMMddHH:mm")
-                    val date = inFormat.parse(source)
-                    val outFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
-                    outFormat.format(date)
-                }
-            }
+        // The input form is detected by dateTimePattern. Input already in the target shape is
+        // returned as it is, seconds included; everything else is parsed and rewritten, so
+        // "2019-08-31 21:09" with type 1 gives "31.08.2019 21:09". Types outside 0 to 2 give "".
+        val outPattern = when (type) {
+            0 -> "yyyy/MM/dd HH:mm"
+            1 -> "dd.MM.yyyy HH:mm"
+            2 -> "MM/dd/yyyy HH:mm"
             else -> ""
+        }
+        val finalFormat = when {
+            outPattern == "" -> ""
+            dateTimePattern(source) == outPattern -> source
+            else -> SimpleDateFormat(outPattern).format(parseDateTime(source))
         }
 
         Logger.d("$source -> $finalFormat, type: $type")
@@ -521,13 +478,15 @@
     }
 
     /**
-     * Input goes through timeToTimestamp; code 0 gives the slashed year-first form and 1 the
-     * dotted form, while every other code, including 2, returns "".
+     * Input goes through timeToTimestamp; code 0 gives the slashed year-first form, 1 the dotted
+     * form and 2 the slashed month-first form, while every other code returns "".
      */
     fun changeDateTimeWithShow(dateTime: String, formatType: Int): String = when (formatType) {
         0 -> SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
             .format(timeToTimestamp(dateTime))
         1 -> SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+            .format(timeToTimestamp(dateTime))
+        2 -> SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault())
             .format(timeToTimestamp(dateTime))
         else -> ""
     }
